The login helper in the LoginManager tests hands back whatever screen happens to start, and it never checks which screen that was, or whether one should have started at all. The Google test claims that the already-signed-in login starts no sign-in screen, but nothing enforces this. A Facebook screen or a Google screen would be treated alike. Each call to the helper should state which sign-in screen it expects, or that none should start, and fail otherwise. Three cases are also missing: a second cancel reopening the screen, Facebook ignoring results from other screens, and an unknown type with a live token.

The `login` helper takes a login type, a result code and an intent, and calls `LoginManager.getInstance().login`. It then takes the next started activity-for-result from the shadow. If that is not null, it passes the screen's request code to `handleActivityResult`. Finally it drains `events`. The helper only cares whether a screen exists. It never reads `screen.intent.getAction()`, so a test that drives Facebook would pass just as well if the Google sign-in screen had started, provided the answers matched.

The larger gap is the null branch. The Google test's last call is `login(2, Activity.RESULT_OK, null)`, with the comment "Signed in now: the next login answers at once, with no sign-in screen". The helper does not check that no screen started. Suppose the manager regressed and opened the sign-in screen anyway. The helper would then hand back `RESULT_OK` with null data, and the test would fail with some confusing message about a failure string, or possibly pass, depending on how the manager reads a null intent. That is not a clear "a screen started although it should not" failure. The comment promises something the code does not check.

The unknown type case has the same weakness. `login(3, Activity.RESULT_CANCELED, null)` expecting an empty list would also pass if type 3 opened some screen and then ignored the cancelled result. The comment says no screen starts, but only the empty answer list is checked.

I want every helper call to say what it expects about the screen. I am choosing a `String expectedScreen` parameter placed right after the login type. It holds the action the started intent must carry, or null when login must answer without a screen. Inside the helper, null means `assertNull` on the screen, with a message. Anything else means `assertNotNull` followed by `assertEquals(expectedScreen, screen.intent.getAction())`. The existing `if (screen != null)` hand-back stays as it is. After the assertions, its condition matches whether a screen was expected, so the logic for handing back results does not change.

An overload that keeps the old three-argument form is another option. The point is that no call should be allowed to skip the check, though. The helper is private, and every call site is in this class, so I change the signature and update all calls. A boolean "expect a screen" flag was the other choice the code suggests. It would catch the null branch but not a wrong screen. The action strings are already in use in this class: `com.facebook.login.LoginManager.ACTION_LOGIN` in the expired-token test and `GoogleSignIn.ACTION_SIGN_IN` in the other-screens test. Passing the action costs nothing extra and covers both problems.

`assertNotNull` is not imported yet, so the static imports need it next to `assertNull`. The class header comment describes what the helper does. It now has to say that the helper checks the started screen's action, or checks that none started.

Here is how the Facebook test's first call changes. Today `login(1, Activity.RESULT_CANCELED, null)` gives `["cancel"]` whichever screen started. Under the new lines, `login(1, ACTION_LOGIN, Activity.RESULT_CANCELED, null)` first asserts that the started intent's action equals `ACTION_LOGIN`, then hands back the cancel, and still returns `["cancel"]`. The Google signed-in call becomes `login(2, null, Activity.RESULT_OK, null)`. Today it would hand back `RESULT_OK` with a null intent if a screen unexpectedly started. Now the helper fails right away with "login started a screen although it should answer at once". With correct behaviour it returns the same single success string as before.

With the helper sharper, three cases are worth adding, all tied to what this manager does.

The first is a cancelled login retried. A Facebook cancel should leave no current token, and a Google cancel should leave no signed-in account. So a second login of the same type should open the screen again rather than answer at once. With the new helper, calling `login(1, ACTION_LOGIN, RESULT_CANCELED, null)` twice checks exactly this: each call must see the login screen and get exactly one `cancel`. On the Google side, a loop of two attempts checks that each one sees `ACTION_SIGN_IN` and gets one answer starting with `failure -1 ` plus `GoogleSignIn.SIGN_IN_CANCELLED`. I reuse the prefix comparison the existing Google test uses, since only the start of that message is stable. If the manager cached a failed state, or kept a pending callback that the second login does not replace, this test would show it.

The second is Facebook ignoring results of other screens. `googleLoginIgnoresResultsOfOtherScreens` hands back `screen.requestCode + 1` and expects no answer, but there is no Facebook counterpart. The Facebook path probably routes through the Facebook SDK's own callback manager. A foreign request code reaching it should still be dropped, not turned into a cancel. The new test mirrors the Google one. It starts a type 1 login, checks the action is `ACTION_LOGIN`, hands back `requestCode + 1` with `RESULT_CANCELED`, and expects `events` to stay empty.

The third is an unknown type while a Facebook token is live. The unknown-type test runs after `setUp` has cleared the token, so it cannot tell "type 3 answers nothing" apart from "type 3 falls through to a Facebook branch that finds no token". Setting an unexpired `AccessToken("kept", "fb-1", NEXT_YEAR)` and calling `login(3, null, RESULT_CANCELED, null)` again must still give an empty list. A type check that fell through to the reuse path would answer `success 1 kept fb-1 ...`, and the test would catch that.

Some edge cases in the helper matter. When `expectedScreen` is null, `resultCode` and `data` are meaningless, because nothing is handed back. The existing calls that pass `RESULT_OK` or `RESULT_CANCELED` there stay harmless. I keep them so the argument order reads the same everywhere. `getNextStartedActivityForResult` also removes the start from the shadow's queue, so a screen left over from an earlier call cannot be mistaken for the current one. In the retry test, the second call sees only its own start, because the helper took the first. The new assertions run before the result is handed back. A wrong screen therefore fails the test before the manager can record an answer, and the failure message names the expected action.

I leave `facebookLoginReusesOnlyAnUnexpiredToken` alone. It deliberately calls `login` directly, because in the expired case it must check that nothing has been answered yet, without handing back any result. Its assertions already check the action and the null screen.

None of this changes `LoginManager` or the callback format. Every existing expected string stays the same, and no assertion is loosened. Each call now checks the screen as well as the answers.

@@ -1,6 +1,7 @@
 /*
  * Runs LoginManager's Facebook (type 1) and Google (type 2) logins under Robolectric and records
  * each LoginCallback answer as one string in events. The login helper starts the sign-in screen,
+ * checks that it carries the expected action, or that none started when none is expected,
  * then hands that screen's request code and a chosen result back through handleActivityResult, as
  * a host activity would. It returns the answers drained from events for comparison with the
  * expected strings. setUp clears the current Facebook token and signs out of Google before each
@@ -10,6 +11,7 @@
 package com.lib.share_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,23 @@
         LoginManager.getInstance().setToken("server-client-id");
     }
 
-    /** Logs in, then hands the sign-in screen's result back as the host activity does. */
-    private List<String> login(int loginType, int resultCode, Intent data) {
+    /**
+     * Logs in, checks which sign-in screen was started, then hands that screen's result back as
+     * the host activity does. expectedScreen is the action the started screen must carry, or null
+     * when login must answer without starting any screen; resultCode and data are then unused.
+     */
+    private List<String> login(int loginType, String expectedScreen, int resultCode, Intent data) {
         LoginManager.getInstance().login(activity, loginType, callback);
         // This call also takes the start off the shadow's queue. It is null when login answered
         // without a screen, as for a reused token or an unknown type, and then no result is handed
         // back.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        if (expectedScreen == null) {
+            assertNull("login started a screen although it should answer at once", screen);
+        } else {
+            assertNotNull("login started no screen, expected " + expectedScreen, screen);
+            assertEquals(expectedScreen, screen.intent.getAction());
+        }
         if (screen != null) {
             LoginManager.getInstance().handleActivityResult(screen.requestCode, resultCode, data);
         }
@@ -98,13 +110,14 @@
     @Test
     public void facebookLoginAnswersTheHandedBackTokenOrCancel() {
         // A cancelled Facebook screen with no data gives exactly one answer, cancel.
-        assertEquals(Collections.singletonList("cancel"), login(1, Activity.RESULT_CANCELED, null));
+        assertEquals(Collections.singletonList("cancel"),
+                login(1, com.facebook.login.LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null));
 
         // The token put in the result intent comes back in the success: plat 1, token fb-token,
         // user fb-1.
         Intent data = new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_ACCESS_TOKEN, new AccessToken("fb-token", "fb-1", NEXT_YEAR));
         assertEquals(Collections.singletonList("success 1 fb-token fb-1 FACEBOOK_APPLICATION_WEB null"),
-                login(1, Activity.RESULT_OK, data));
+                login(1, com.facebook.login.LoginManager.ACTION_LOGIN, Activity.RESULT_OK, data));
     }
 
     @Test
@@ -124,10 +137,21 @@
     }
 
     @Test
+    public void facebookLoginIgnoresResultsOfOtherScreens() {
+        LoginManager.getInstance().login(activity, 1, callback);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(com.facebook.login.LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        // requestCode + 1 is not the code the Facebook screen was started with, so this result
+        // must be ignored and no answer recorded, just as for Google.
+        LoginManager.getInstance().handleActivityResult(screen.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
     public void googleLoginAnswersTheHandedBackAccountOrFailure() {
         // A cancelled Google screen is reported as a failure with plat -1, not 2, and a message
         // that begins with SIGN_IN_CANCELLED. Only the start of that message is compared.
-        List<String> cancelled = login(2, Activity.RESULT_CANCELED, null);
+        List<String> cancelled = login(2, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.size());
         assertTrue(cancelled.get(0), cancelled.get(0).startsWith("failure -1 " + GoogleSignIn.SIGN_IN_CANCELLED));
 
@@ -135,10 +159,11 @@
         // url. The success string lists them as token, id, name, icon.
         Intent data = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("g-1", "g-token", "Ann", "https://img.example/ann.png"));
         assertEquals(Collections.singletonList("success 2 g-token g-1 Ann https://img.example/ann.png"),
-                login(2, Activity.RESULT_OK, data));
-        // Signed in now: the next login answers at once, with no sign-in screen.
+                login(2, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, data));
+        // Signed in now: the next login answers at once, and the null expected screen makes the
+        // helper check that no sign-in screen starts.
         assertEquals(Collections.singletonList("success 2 g-token g-1 Ann https://img.example/ann.png"),
-                login(2, Activity.RESULT_OK, null));
+                login(2, null, Activity.RESULT_OK, null));
     }
 
     @Test
@@ -154,8 +179,30 @@
 
     @Test
     public void anUnknownLoginTypeAnswersNothing() {
-        // Type 3 is neither 1 nor 2: no screen starts, so the helper hands nothing back and no
-        // answer arrives.
-        assertEquals(Collections.emptyList(), login(3, Activity.RESULT_CANCELED, null));
+        // Type 3 is neither 1 nor 2: the helper checks that no screen starts, hands nothing back,
+        // and no answer arrives.
+        assertEquals(Collections.emptyList(), login(3, null, Activity.RESULT_CANCELED, null));
+
+        // An unexpired Facebook token must not make type 3 answer as a reused Facebook login.
+        AccessToken.setCurrentAccessToken(new AccessToken("kept", "fb-1", NEXT_YEAR));
+        assertEquals(Collections.emptyList(), login(3, null, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aCancelledLoginStartsTheScreenAgain() {
+        // A cancelled Facebook screen leaves no current token, so the next login must open the
+        // Facebook login screen again, and each cancel is answered exactly once.
+        assertEquals(Collections.singletonList("cancel"),
+                login(1, com.facebook.login.LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null));
+        assertEquals(Collections.singletonList("cancel"),
+                login(1, com.facebook.login.LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null));
+
+        // A cancelled Google screen leaves no signed-in account either, so the sign-in screen
+        // opens again and the second cancel is reported like the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            List<String> cancelled = login(2, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+            assertEquals(1, cancelled.size());
+            assertTrue(cancelled.get(0), cancelled.get(0).startsWith("failure -1 " + GoogleSignIn.SIGN_IN_CANCELLED));
+        }
     }
 }
